The date picker always opens on today's date, even after a date has already been chosen and is shown on the form. Reopening the picker to adjust that choice makes the user scroll back from today. The picker should open on the date currently shown.

The click listener on tvTime, attached in onResume, builds a Calendar from a fresh new Date(), hands it to timePickerView.setDate and shows the picker. Its own comment says so: it always opens on the current date, not on the date in tvTime. The onTimeSelect callback writes the chosen date into tvTime with the "yyyy-MM-dd" pattern. So the form already holds the user's choice as text, and the listener ignores it. Suppose the user picks 15 March 2023. tvTime shows "2023-03-15", but reopening the picker lands on today, and correcting the day means scrolling back through months.

The listener should read the date the form shows. I considered keeping the last picked Date in a field set from onTimeSelect. That would need a new field kept in step with tvTime, and the label is already the only record the insert path uses: it is what is written to the database. Parsing tvTime's text with the same "yyyy-MM-dd" SimpleDateFormat that formats it keeps a single source of truth. It also covers the initial text, which is today's date in that same pattern, so the first opening behaves exactly as now.

SimpleDateFormat.parse throws the checked ParseException, so that type has to be imported. The listener catches it and falls back to today. That way an unexpected label never stops the picker from opening, and the fallback equals the present behaviour. The outdated comment above the Calendar code has to say the new thing.

With "2023-03-15" in tvTime, the picker today opens on the current date. Afterwards it opens on 15 March 2023. With the untouched initial label, both versions open on today. A test should pick a date, reopen the picker and check that the wheels show the picked date. It should also check that a label which does not parse still opens the picker on today.

@@ -37,6 +37,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -308,10 +309,15 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on the date shown in tvTime.
+                // The picker opens on the date shown in tvTime, so a second pick starts from the
+                // first one. If that text is not a "yyyy-MM-dd" date, it opens on today.
                 Calendar instance = Calendar.getInstance();
-                Date date = new Date();
-                instance.setTime(date);
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(tvTime.getText().toString());
+                    instance.setTime(date);
+                } catch (ParseException e) {
+                    instance.setTime(new Date());
+                }
                 timePickerView.setDate(instance);
                 timePickerView.show();
             }
